The rule that decides when the revision name field and the revision date editor are enabled is written out twice: once in the per-component update and once in the method that refreshes both inputs together. The two radio buttons also each get their own identical listener. If someone later adjusts the enabling rule in one place, the two paths can quietly disagree and leave an input wrongly enabled or disabled. The rule should live in a single place, and the radio handling should be stated once. What users see of the enabled state, the layout and the committed values must not change.

Today the enabled state of the two inputs is computed in two methods. `updateSlaveComponentEnabled(Component)` handles `_revisionNameTextField` with `getBooleanState() && _revisionNameRadioButton.isSelected()` and `_revisionDateEditor` with the same expression using `_revisionDateRadioButton`. The private `updateSlaveComponentsEnabled()` repeats those two expressions word for word. The two copies agree now, but nothing ties them together. The javadoc on `updateSlaveComponentsEnabled` even has to promise that it "applies the same rule", which is a sign the rule has no single home.

The same kind of repetition appears in `attachSlaveComponents()`. The name button and the date button each get an anonymous `ActionListener` whose only job is to call `updateSlaveComponentsEnabled()`. Both listeners do exactly the same work, because either button's event has to recalculate both inputs.

My approach is to put each half of the rule into a small private predicate, `isRevisionNameInputEnabled()` and `isRevisionDateInputEnabled()`. Both update paths will call them. For the listeners, I will build one `ActionListener` instance and add it to both buttons. The behaviour is unchanged: each button still gets exactly one listener that fires the same refresh, and the explicit `updateSlaveComponentsEnabled()` call at the end of `attachSlaveComponents()` stays, so the inputs still match the default name selection right after attach.

The code offers a more obvious-looking route: have `updateSlaveComponentsEnabled()` just call `updateSlaveComponentEnabled(_revisionNameTextField)` and `updateSlaveComponentEnabled(_revisionDateEditor)`. I am not taking it. `updateSlaveComponentEnabled` is protected, and the class is meant to be subclassed; `CVSCommonUseRevisionOrDateBuilder2` extends it. Routing the private refresh through an overridable method would let a subclass override change what happens on a radio click or after `setValuesImpl`. Today that path is fixed. Private predicates remove the duplicated expression without adding a new virtual dispatch point.

Two examples show that results stay the same. With the boolean state on and the date button selected, the present lines give the name field `true && false`, so it is disabled, and the date editor `true && true`, so it is enabled. The new predicates return false and true, and both update paths set exactly those values. With the boolean state off and the name button selected, both old expressions are false because the first operand is false. Both predicates also return false, so both inputs stay disabled, as before. The predicates evaluate `getBooleanState()` first and then the radio button, just as the old expressions did, so evaluation order is unchanged too.

Nothing else in the file has to change. `validateValuesImpl` and `commitValuesImpl` test `isSelected()` on the radio buttons directly. That decides which value is validated and committed, not whether an input is enabled, so it is a different question and should not use these predicates. The comment in `updateSlaveComponentEnabled` will now point to the two predicates. The javadoc on `updateSlaveComponentsEnabled` will say it uses the same predicates instead of claiming a copied rule. The comment in `attachSlaveComponents` will say the buttons share one listener. The subclass calls `super` for `createComponents`, `attachListeners`, `setValuesImpl` and `commitValuesImpl`, and those signatures stay as they are, so it compiles and behaves as before.

One edge case is the shared listener. Adding the same instance to two different buttons is fine, because each button keeps its own listener list. Each click still produces one `actionPerformed` on the clicked button. Another is a stored `REVISION_DATE` loaded while name mode is still selected. `setValuesImpl` still ends with `updateSlaveComponentsEnabled()`, and the date predicate returns false, so the editor stays disabled, exactly as the existing comment there says.

A test should pin down the full truth table: boolean state on or off, crossed with name or date selected. For each case it should check the enabled state of both inputs through a radio click, through `setValuesImpl`, and through a direct `updateSlaveComponentEnabled` call for each input. It should also check that one click on the date button disables the name field and enables the date editor.

@@ -194,14 +194,15 @@
 
     protected void updateSlaveComponentEnabled(Component component) {
 
-        // Each input needs both getBooleanState() and its own radio button. For example, with the
+        // Each input needs both getBooleanState() and its own radio button, as decided by
+        // isRevisionNameInputEnabled and isRevisionDateInputEnabled. For example, with the
         // boolean on and the date button selected, the name field is disabled and the date editor
         // is enabled. Any other component falls back to the base rule.
         if (component == _revisionNameTextField) {
-            _revisionNameTextField.setEnabled(getBooleanState() && _revisionNameRadioButton.isSelected());
+            _revisionNameTextField.setEnabled(isRevisionNameInputEnabled());
         }
         else if (component == _revisionDateEditor) {
-            _revisionDateEditor.setEnabled(getBooleanState() && _revisionDateRadioButton.isSelected());
+            _revisionDateEditor.setEnabled(isRevisionDateInputEnabled());
         }
         else {
             super.updateSlaveComponentEnabled(component);
@@ -229,30 +230,41 @@
     private DateEditor    _revisionDateEditor;
     
     private void attachSlaveComponents() {
-        // Both buttons need a listener, since selecting one deselects the other and each event
+        // Both buttons share one listener, since selecting one deselects the other and each event
         // recalculates both inputs.
-        _revisionNameRadioButton.addActionListener(new ActionListener() {
+        ActionListener radioListener = new ActionListener() {
             public final void actionPerformed(ActionEvent ae) {
                 updateSlaveComponentsEnabled();
             }
-        });
-        _revisionDateRadioButton.addActionListener(new ActionListener() {
-            public final void actionPerformed(ActionEvent ae) {
-                updateSlaveComponentsEnabled();
-            }
-        });
+        };
+        _revisionNameRadioButton.addActionListener(radioListener);
+        _revisionDateRadioButton.addActionListener(radioListener);
         updateSlaveComponentsEnabled();
     }
 
     /**
-     * Applies the same rule as updateSlaveComponentEnabled to both inputs at once, and is used
-     * after radio changes and after loading values.
+     * Applies the same predicates as updateSlaveComponentEnabled to both inputs at once, and is
+     * used after radio changes and after loading values.
      */
     private void updateSlaveComponentsEnabled() {
 
-        _revisionNameTextField.setEnabled(getBooleanState() && _revisionNameRadioButton.isSelected());
-        _revisionDateEditor.setEnabled(getBooleanState() && _revisionDateRadioButton.isSelected());
-
+        _revisionNameTextField.setEnabled(isRevisionNameInputEnabled());
+        _revisionDateEditor.setEnabled(isRevisionDateInputEnabled());
+
+    }
+
+    /**
+     * The name field is usable only when the boolean state is on and name mode is selected.
+     */
+    private boolean isRevisionNameInputEnabled() {
+        return getBooleanState() && _revisionNameRadioButton.isSelected();
+    }
+
+    /**
+     * The date editor is usable only when the boolean state is on and date mode is selected.
+     */
+    private boolean isRevisionDateInputEnabled() {
+        return getBooleanState() && _revisionDateRadioButton.isSelected();
     }
 
 }
